When the hstc home page opens, it picks its shared-service center on its own. It takes whichever center comes first out of the shared set. The caller has no way to ask for a particular one, so a link or menu that already knows the user's center still lands on an arbitrary center. The user then has to switch by hand, which reloads the user groups and the grid.

The page should accept an optional "defaultsscid" custom parameter that names the center to preselect. It is honoured only when that center is among the centers shared to the user. If it is absent, unknown or not a number, the page keeps today's choice.

In doAfterCreateNewData the default center is picked in three spots, always the same way: `sscIds.stream().findFirst().orElse(0L)`. The first spot uses the centers shared to the form's own entity. The business branch re-picks from hstc_apphomebiz when no center is set yet. The admin branch re-picks from hstc_apphomeadmin when the current center is not in that set. sscIds comes from getHRShare as a Set<Long>, so "first" is just whatever its iterator yields first, which is probably hash order. Nothing a caller passes has any say. The form already reads the "source" custom parameter from the show parameter, so another custom parameter is the natural way for a caller to state a preference.

I want one private helper that takes the candidate set and returns the center to use. I will name the key as a constant next to SOURCE. The helper reads the custom parameter and parses it as a long. If the set contains that id, the helper returns it. Otherwise it falls back to exactly the current expression. All three spots call the helper instead of findFirst, so the preference is applied consistently against each branch's own shared set.

I parse with Long.parseLong on String.valueOf(param).trim() rather than going through ObjectUtils. That way a caller can pass either a string or a number, and a malformed value cannot break page creation. A NumberFormatException is caught, logged through the existing LOG at info level, and treated as "no preference".

I do not want the parameter to bypass sharing. That is why the id must be contained in the set the branch is choosing from. A requested center the user cannot see is simply ignored, and checkSSCHasPerm keeps doing its job afterwards. It might seem simpler to write the parameter straight into the model once at the top. But then the admin branch's "not in the admin set" check would replace it anyway, or it would trip checkSSCHasPerm and show the error page. Asking each branch's set is the only way the preference survives exactly when it is valid.

Now some examples. Say the shared set is {101, 202} and the iterator yields 101 first. With no parameter, the old and new code both choose 101. With defaultsscid = "202", the current code still chooses 101, while the new code chooses 202 and caches "202" under SSCID in the page cache. With defaultsscid = "999", or with "abc", the helper finds no usable match and returns 101, the same as today. Likewise an empty set still yields 0L, but the callers already guard with isNotEmpty.

There is one edge case on the admin path. Suppose the requested center is shared to the form entity but not to hstc_apphomeadmin. The first pick sets it, and the admin branch then sees it is outside its set. Its re-pick asks the helper again, the helper rejects the id for that set, and it falls back to the first admin center, as the admin path does now. The business branch re-picks only when the center is still 0, so a preference accepted in the first spot is kept there, which matches the current rule.

The comment at the first spot says the first center from the iterator becomes the default, and the comment at the admin spot says the default comes from centers shared to hstc_apphomeadmin. With this change the first would be wrong, so I reword both to mention the preferred center. The "bizadmin" and other-source branches rely on the first pick, so they get the behaviour with no further change. preOpenForm, the F7 filters and propertyChanged do not choose a default and stay as they are.

A test should open the form with defaultsscid naming a center in the shared set and assert that the model's sscid and the cached SSCID equal it. Further cases should open the form with an id outside the set, with a non-numeric string, and with no parameter, and expect the iterator's first center each time. One more case should cover the admin path, where the id is shared to the form entity but not to hstc_apphomeadmin, and expect the first admin center.

@@ -95,6 +95,31 @@
      */
     private static final String PGCACHE_CURRENTSCHEME = "pgCache_currentScheme";
 
+    /**
+     * Optional custom parameter naming the center to preselect; it is used only when that center
+     * is in the shared set being chosen from.
+     */
+    private static final String PARAM_DEFAULT_SSCID = "defaultsscid";
+
+    /**
+     * Returns the center requested through PARAM_DEFAULT_SSCID when sscIds contains it, otherwise
+     * the first center from the set's iterator, or 0 for an empty set.
+     */
+    private Long pickDefaultSSC(Set<Long> sscIds) {
+        Object param = getView().getFormShowParameter().getCustomParam(PARAM_DEFAULT_SSCID);
+        if (param != null) {
+            try {
+                long preferred = Long.parseLong(String.valueOf(param).trim());
+                if (sscIds.contains(preferred)) {
+                    return preferred;
+                }
+            } catch (NumberFormatException e) {
+                LOG.info("Ignore invalid defaultsscid: {}", param);
+            }
+        }
+        return sscIds.stream().findFirst().orElse(0L);
+    }
+
 
     /**
      * Cancels opening when a source is given and the user lacks the matching right. Forms opened
@@ -141,12 +166,12 @@
     public void doAfterCreateNewData() {
         long userId = RequestContext.get().getCurrUserId();
         String entityName = getModel().getDataEntityType().getName();
-        // Centers shared to the current form entity; the first one from the set's iterator becomes
-        // the default when no center is set yet.
+        // Centers shared to the current form entity; when no center is set yet, the requested
+        // center (if shared) or else the first one from the set's iterator becomes the default.
         Set<Long> sscIds = ShareAuthService.getInstance().getHRShare(entityName, "hstc");
 
         if (getModel().getDataEntity().getLong(SSCID + ".id") == 0 && ObjectUtils.isNotEmpty(sscIds)) {
-            Long sscid = sscIds.stream().findFirst().orElse(0L);
+            Long sscid = pickDefaultSSC(sscIds);
             getModel().setValue(SSCID, sscid);
             // The center id is also cached as a string so later handlers read it without the
             // model.
@@ -169,7 +194,7 @@
                 // sharing.
                 sscIds = ShareAuthService.getInstance().getHRShare("hstc_apphomebiz", "hstc");
                 if (getModel().getDataEntity().getLong(SSCID + ".id") == 0 && ObjectUtils.isNotEmpty(sscIds)) {
-                    Long sscid = sscIds.stream().findFirst().orElse(0L);
+                    Long sscid = pickDefaultSSC(sscIds);
                     getModel().setValue(SSCID, sscid);
                     getPageCache().put(SSCID, sscid + "");
                 }
@@ -186,10 +211,11 @@
                 //系统管理员组织领导
                 schemeId = 1950101676992029696L;//hstc_apphomeadmin
                 // Admin path: the default center comes from centers shared to hstc_apphomeadmin,
-                // also when the center defaulted above is not one of them.
+                // also when the center defaulted above is not one of them; a requested center is
+                // kept only if it is in this set.
                 sscIds = ShareAuthService.getInstance().getHRShare("hstc_apphomeadmin", "hstc");
                 if (!sscIds.contains(getModel().getDataEntity().getLong(SSCID + ".id")) && ObjectUtils.isNotEmpty(sscIds)) {
-                    Long sscid = sscIds.stream().findFirst().orElse(0L);
+                    Long sscid = pickDefaultSSC(sscIds);
                     getModel().setValue(SSCID, sscid);
                     getPageCache().put(SSCID, sscid + "");
                 }
